Timestamped chat lines, such as trade listings, show only month, day, hour and minute. A line dated in an earlier year looks the same as one from this year, which is misleading once listings span a new year. When the year differs from the current one, the line should show it.

Right now `setTimestampMessage` turns the `long` into a `Calendar` and reads fields 2, 5, 11 and 12. It builds the prefix from month, day, hour and minute, then joins them with 月, 日, 时 and 分. The year is never read. A listing stamped 31 December 2023 at 23:59 and one stamped 31 December 2024 at 23:59 both render as "12月31日23时59分". The program uses this method for sell listings, passing a seller's time. So an old listing and a fresh one can look the same right after the new year.

I want to keep today's output exactly as it is for the common case. Always printing the year would lengthen every line and shift the wrapped `textHeight` for messages that gain nothing from it. So the year goes in front, followed by 年, only when it differs from the current calendar year. I also move the date formatting out of `setTimestampMessage` into a small static helper. The method body then only assembles the color tag, the date line, the sender name and the text. The year rule sits with the other field lookups instead of being threaded through the string concatenation. The helper reads the current year from a fresh `Calendar.getInstance()` before setting the message time. It uses field 1 for the year, in the same numeric-field style the existing code uses.

Edge cases: the comparison is plain inequality, so a timestamp from a future year also gets its year shown. That is harmless and arguably useful. The default time zone is used both for "now" and for the message time, as before, so the year boundary falls at local midnight. Nothing about `triple`, the color tag or the text after the colon changes. `this.timestamp` is still set from the `int` argument, not the `long`.

Examples: a time in 2023, viewed in 2024, gives "12月31日23时59分" today and "2023年12月31日23时59分" afterwards. A time from the current year gives identical output before and after. A test should pin both cases, plus one that checks the color tag and the sender name still wrap the line unchanged.

@@ -188,16 +188,14 @@
 		this.textHeight = ByteUtil.textHeight(this.formattedText, Game.screenWidth-30);
 	}
 
-	public final void setTimestampMessage(String str, long timestamp, int t, String username)
-	{
-		this.timestamp = t;
-		this.senderName = username;
-		this.targetName = null;
-
-		Date date = new Date();
-		date.setTime(timestamp);
+	/** Formats a time as month, day, hour and minute, with the year in front only if it is not the current year */
+	static String formatDateLine(long timestamp)
+	{
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		// Calendar field 1 is the year
+		int currentYear = calendar.get(1);
+		calendar.setTime(new Date(timestamp));
+		int year = calendar.get(1);
 		// Calendar months start at 0
 		byte month = (byte)(calendar.get(2) + 1);
 		// Calendar fields 5, 11 and 12 are day of month, hour of day and minute.
@@ -205,11 +203,21 @@
 		byte hours = (byte)(calendar.get(11));
 		byte minutes = (byte)(calendar.get(12));
 
+		String yearPart = year != currentYear ? String.valueOf(year) + "年" : "";
+		return yearPart + String.valueOf(month)+ "月"+String.valueOf(day)+ "日"+String.valueOf(hours)+ "时"+String.valueOf(minutes)+ "分";
+	}
+
+	public final void setTimestampMessage(String str, long timestamp, int t, String username)
+	{
+		this.timestamp = t;
+		this.senderName = username;
+		this.targetName = null;
+
 		int triple = 0xffffff;
 		// wrap the whole line in a color tag
 		String start = "<wcl=\"0x"+Integer.toHexString(triple)+"\">";
 
-		String quickDateLine = String.valueOf(month)+ "月"+String.valueOf(day)+ "日"+String.valueOf(hours)+ "时"+String.valueOf(minutes)+ "分";
+		String quickDateLine = formatDateLine(timestamp);
 		this.formattedText = start + quickDateLine + ":" + this.senderName + str + "</w>";
 
 		this.textHeight = ByteUtil.textHeight(this.formattedText, Game.screenWidth -30);
